The search parameters for water diversion projects hold only one value each for approved budget, start date, completion date and total route length. A caller who wants projects between 10 and 50 long, or started during a given year, cannot say so in one request. Let callers give an optional lower and upper limit for each of these four, next to the single value, with either side left open when not given. The existing single values must keep working as they do today. The query statements that apply the limits are handled separately and are not part of this.

The object at hand is a plain bean that extends PageParam, and its header says that setters assign their argument directly, with no validation or defaulting. For budget, start date, completion date and route length there is one field each: apprBudg, startDate, compDate and lineTotLen. AttEngWadiDao and AttEngWadiService both take this type as the parameter side of their generic CRUD contracts, so it is what a search has to travel in.

One field can carry one value. That suits a code or a GUID, where a search means "equal to this". It suits a measured quantity or a date badly, because hardly anyone looks for a route of exactly 37.25 or a project that started at one exact instant. For those four attributes the natural question is a span, and the bean has no place to put the second end of it.

Take a search for routes between 10 and 50. Under the present lines a caller can run setLineTotLen(10.0) and then setLineTotLen(50.0), but the setter simply overwrites, so the bean ends up holding 50.0 and the 10.0 is gone. With the new properties the caller sets lineTotLenMin to 10.0 and lineTotLenMax to 50.0, both come back from their getters, and lineTotLen itself stays null because nobody has set it.

Dates behave the same way. For projects begun in 2019, a second setStartDate call replaces the first, so only one end of the year survives. With startDateFrom holding 1 January 2019 and startDateTo holding 31 December 2019, both ends are kept, and startDate remains free for a caller who really does want one exact value.

I add two flat properties per attribute, with the existing name as the prefix: Min and Max for the two numbers, From and To for the two dates. The prefix keeps each limit recognisable beside the value it belongs to. Whatever fills this bean from a request probably works by property name, so simple names with ordinary getters and setters should be picked up just as the present ones are.

A small range type holding a lower and an upper end would save some repetition. I decide against it because the four attributes here are plain Double and Date fields, and a nested object would need nested request keys, null handling for the holder itself and a second serializable class. Eight plain fields are longer to write but ask nothing new of the code that reads or fills the bean.

Another option is to reinterpret the present fields, for instance treating startDate as "from" and compDate as "to". That would silently change what existing callers get, and it would mix up two different facts about a project: a project may start in one year and finish in another. The single values therefore keep their fields, their accessors and their meaning, and the limits sit apart from them.

A null limit means that the side is open. Since every new field is a Double or a Date, it is null until set, which gives exactly that state without any default. With only lineTotLenMin set to 10.0, lineTotLenMax is null and the search is "10 or longer". A primitive double would have made an absent limit look like 0.0, and an absent maximum of 0.0 would be a very wrong filter.

I do not compare the two ends. If someone sets apprBudgMin to 500.0 and apprBudgMax to 100.0, both are stored and returned as given, and a query that applies them should find nothing. Swapping or rejecting them here would go against the header's statement that no cross-field check is made, and against setCompDate, whose comment says a completion date earlier than the start date is accepted. The order in which setters are called also stays irrelevant this way.

The upper date limit deserves a warning. A day entered without a time usually becomes midnight at the beginning of that day. With startDateTo at 31 December 2019 00:00, a record stamped 15:00 on that day lies after the limit, and a simple "less than or equal" misses it. Moving the value to the end of the day inside the setter would break the rule that what goes in comes out, so I document the point on the getter and leave the choice to the query.

The limits do nothing by themselves: the statements behind the DAO have to read them, and that is separate work, as the task says. Until then a caller can set them and the results stay what they are. When those conditions are written, each side should be tested for null on its own. It is also worth remembering that a record with no budget stored will normally drop out as soon as either budget limit is applied, since SQL comparisons with null are not true.

Serialization needs a thought, because the header calls the bean serializable. Double and Date are both serializable, so the new fields are safe on that count. The shape of the class does change, however, so an instance serialized by one build may not be readable by another unless a version id is pinned. Search parameters probably live for one request only, but whether any are cached or sent between services still has to be checked. If a bean is written out as JSON, the eight new properties will probably appear there too.

I keep the set to these four attributes. The Double that follows the route length is described as having no unit, range or description, and offering limits on a quantity whose meaning is not stated would invite wrong use. Coordinates would call for a bounding box rather than separate spans, which is a different feature. The budget and length limits use the unit of the value they accompany, and the comments say so, since nothing converts them.

A test should pin down a few things. On a fresh instance all eight limits are null. Setting lineTotLenMin to 10.0 and lineTotLenMax to 50.0 returns those values and leaves lineTotLen null, while setting lineTotLen to 37.25 afterwards leaves both limits alone. A reversed budget pair comes back unswapped. Each of the four date limits returns the Date it was given, with From and To set to different values so that a crossed accessor would show up. The header comment also gains a sentence about the limits, because it lists what the bean holds.

@@ -2,7 +2,9 @@
  * Holds one project record's attributes as a mutable, serializable bean that extends PageParam:
  * identifiers and parent link, name, grading and status codes, approved budget, start and
  * completion dates, start and end coordinates, places and districts, route length, notes and audit
- * fields. Each field is a reference type, so it starts as null and stays null until its setter
+ * fields. The approved budget, both dates and the route length also have a lower and an upper limit
+ * each, kept apart from the value itself, for searches by range.
+ * Each field is a reference type, so it starts as null and stays null until its setter
  * runs. Getters return the stored value and setters assign their argument directly, with no
  * validation, conversion, defaulting or cross-field check, so whatever a caller or binder puts in
  * comes back out unchanged.
@@ -34,10 +36,22 @@
     private String impoGrad;
     /** 批复总投资 **/
     private Double apprBudg;
+    /** 批复总投资下限 **/
+    private Double apprBudgMin;
+    /** 批复总投资上限 **/
+    private Double apprBudgMax;
     /** 开工日期 **/
     private Date startDate;
+    /** 开工日期范围起 **/
+    private Date startDateFrom;
+    /** 开工日期范围止 **/
+    private Date startDateTo;
     /** 完工日期 **/
     private Date compDate;
+    /** 完工日期范围起 **/
+    private Date compDateFrom;
+    /** 完工日期范围止 **/
+    private Date compDateTo;
     /** 工程状态 **/
     private String engStat;
     /** 归口管理单位 **/
@@ -76,6 +90,10 @@
     private String engScal;
     /** 线路总长 **/
     private Double lineTotLen;
+    /** 线路总长下限 **/
+    private Double lineTotLenMin;
+    /** 线路总长上限 **/
+    private Double lineTotLenMax;
     /**
      * A nullable Double with no unit, range or description attached in this class; null means it
      * was never set, and code that unboxes it to double must test for null first or get a
@@ -156,6 +174,26 @@
     }
 
     /**
+     * Lower limit of a budget range, in the same unit as apprBudg; null leaves the range open
+     * below. It is independent of apprBudg and is not compared with apprBudgMax.
+     */
+    public Double getApprBudgMin() {
+        return apprBudgMin;
+    }
+
+    public void setApprBudgMin(Double apprBudgMin) {
+        this.apprBudgMin = apprBudgMin;
+    }
+
+    public Double getApprBudgMax() {
+        return apprBudgMax;
+    }
+
+    public void setApprBudgMax(Double apprBudgMax) {
+        this.apprBudgMax = apprBudgMax;
+    }
+
+    /**
      * Returns the very Date object last passed to setStartDate, not a copy, so a caller that
      * mutates it changes this bean's value too.
      */
@@ -167,6 +205,30 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Beginning of the period in which the start date may fall; null leaves the period open on
+     * this side. Like getStartDate, this returns the stored object and not a copy.
+     */
+    public Date getStartDateFrom() {
+        return startDateFrom;
+    }
+
+    public void setStartDateFrom(Date startDateFrom) {
+        this.startDateFrom = startDateFrom;
+    }
+
+    /**
+     * Returned as given: a day entered without a time is usually midnight at its beginning, so a
+     * query that is meant to cover the whole of that day has to allow for it.
+     */
+    public Date getStartDateTo() {
+        return startDateTo;
+    }
+
+    public void setStartDateTo(Date startDateTo) {
+        this.startDateTo = startDateTo;
+    }
+
     public Date getCompDate() {
         return compDate;
     }
@@ -177,6 +239,26 @@
      */
     public void setCompDate(Date compDate) {
         this.compDate = compDate;
+    }
+
+    /**
+     * Beginning of the period in which the completion date may fall; null leaves it open on this
+     * side. What getStartDateTo says about days without a time holds for getCompDateTo as well.
+     */
+    public Date getCompDateFrom() {
+        return compDateFrom;
+    }
+
+    public void setCompDateFrom(Date compDateFrom) {
+        this.compDateFrom = compDateFrom;
+    }
+
+    public Date getCompDateTo() {
+        return compDateTo;
+    }
+
+    public void setCompDateTo(Date compDateTo) {
+        this.compDateTo = compDateTo;
     }
 
     public String getEngStat() {
@@ -340,6 +422,26 @@
         this.lineTotLen = lineTotLen;
     }
 
+    /**
+     * Lower limit of a length range, in the same unit as lineTotLen; null leaves the range open
+     * below. It is independent of lineTotLen and is not compared with lineTotLenMax.
+     */
+    public Double getLineTotLenMin() {
+        return lineTotLenMin;
+    }
+
+    public void setLineTotLenMin(Double lineTotLenMin) {
+        this.lineTotLenMin = lineTotLenMin;
+    }
+
+    public Double getLineTotLenMax() {
+        return lineTotLenMax;
+    }
+
+    public void setLineTotLenMax(Double lineTotLenMax) {
+        this.lineTotLenMax = lineTotLenMax;
+    }
+
     public Double getDesPumpDis() {
         return desPumpDis;
     }
